Temporary card buffs are only stripped when a battle goes through without errors. In battleBegain, a camp dump that throws skips the uninstall for that side. In battleEnd, an exception while reading the client result, computing the server result or encoding it skips the uninstall for both sides. The player's cards can then keep temporary bonuses after the battle, which probably leaks into later fights and score totals. Stripping should happen whether or not the battle processing succeeds, and the original exception should still reach the caller. Successful battles must return exactly what they return today.

Both entry points in this class put a battle together from the players' card data and then remove the temporary card bonuses again. The removal is the same two calls every time: `cardModular.uninstallBuff(-1L, null)` followed by `cardModular.uninstallAttributeFix()`. In `battleBegain` they run straight after each side's `getDumpCampData`. The comment there says the camp data still includes the buffs, so the dump call probably applies them. In `battleEnd` they run after `initClientResult`, `battleEnd()` and `encodeBattleResultMsgInfo()`. The server result is presumably computed from buffed card data as well.

The weakness is that all of these removals are plain sequential statements. If `getDumpCampData(blue)` throws, the method leaves before the blue uninstall calls. If the red dump throws, blue has already been cleaned but red has not. `battleEnd` is worse. An exception in any of its first three steps skips step 4 completely, so neither side is cleaned. Both entry points here declare `throws Exception`, and callers such as the rob, arena, world boss and gang chapter flows pass client-driven data in. Failures are therefore realistic, and a failure leaves a player with inflated card stats. Those stats probably feed `getAllBattleScore` and the next battle's dump as well.

I want the removal to be guaranteed and the behaviour on the success path to stay the same. In Java that means try/finally. There is no reason to catch and swallow anything, because the callers already deal with the exceptions these methods throw today.

In `battleBegain` I wrap only the dump of each side in its own try block and strip that same side in the finally. The order on the success path does not change. Blue is dumped, then blue is stripped, then red is dumped, then red is stripped, then `dumpBattle` runs. I considered one big try around the whole method with a single finally that strips both sides. That would move the blue strip after the red dump. It would also strip twice on success unless I tracked which side had already been cleaned. Per-side blocks avoid both problems and read almost like the current code. If the blue dump throws, blue is stripped and the exception propagates before red is touched. That is fine, because red has not been dumped yet and so has no buffs applied.

`dumpBattle` stays outside any try block. It runs after both sides are already stripped, just as now. Whether it applies buffs itself still has to be checked. Nothing in this class suggests it does, and wrapping it would mean stripping both sides twice on every successful begin.

In `battleEnd` I wrap steps 1 to 3 in a try and do step 4 in the finally. The builder gets its battle result and `VersionData.Version` exactly as before. The `return` moves after the finally, so a caller that succeeds gets the same builder with the same fields. The existing null handling in step 4 must carry over unchanged. A blue side without a player is skipped, and so are a missing red side and a red side without a player. The chapter and secret-explore flows pass no opponent, and the current code already deals with that.

Because the two uninstall calls now appear in several places, I move them into a small private helper that takes a `GamePlayer`. I add a second private helper that takes a `BattleInfo` and applies the end-of-battle rules for both sides, null checks included. The helpers are private, and every public signature stays as it is, so `createBattleInfo`, `battleBegain`, `battleEnd` and `getAllBattleScore` keep working for their callers exactly as they do now. The two helpers get different names rather than overloads. That keeps a `null` argument from ever being ambiguous and makes the call sites say which rule they apply.

One detail in the `BattleInfo` helper: the red side is stripped in a finally around the blue side. Today, if the blue uninstall throws in `battleEnd`, red is never cleaned. With the nested finally, red is cleaned whether or not the blue strip succeeded. This is the same guarantee this change is about, applied one level down. It is not a separate feature.

Some edge cases stay as they are. The per-side helper does no null check of its own. In `battleBegain` a null `blue` therefore still ends in a NullPointerException at the strip, as it does today. The only difference is that the strip now happens in a finally. If stripping itself throws inside a finally, that exception replaces the one from the body. I accept this. A failing uninstall already propagates out of these methods today, and masking is only possible when two things fail at once. `battleInfo.getRedSide()` is evaluated inside the red try block in `battleBegain`. If it throws after `setRedId`, red is stripped even though it was never dumped. The uninstall calls probably tolerate having nothing to remove, since they are already called with `-1L` and `null` as the "everything" case.

Two example flows show the difference. Suppose a successful arena end. `initClientResult` accepts the client data and `battleEnd()` computes the result. Today, and after the change, the builder holds the encoded result and the data version. Blue is stripped once, then red is stripped once, and the builder is returned. Now suppose a rob finish where `battleInfo.battleEnd()` throws because the client data is inconsistent. Today the exception leaves the method with both players' buffs still installed. After the change the finally strips blue, then red, and the same exception reaches `C2S_ROB_FINISH` with both players' cards clean.

A sweep begin is a third case. Suppose the opponent's `getDumpCampData(red)` throws. Today blue has been stripped but red keeps whatever the dump had applied before it failed. After the change red is stripped too, and the exception still reaches `C2S_ROB_SWEEP_BEGAIN`.

The class header comment describes the stripping, so I extend it to say that the stripping also happens when the dump or result calculation fails. I also add an `@throws` note to the `battleBegain` Javadoc so the guarantee is visible where callers look. The inline comments beside the dumps and step 4 move into the finally blocks with the code they describe.

A test should pin down several things with a stubbed or mocked card module. A throwing blue dump in `battleBegain` must still lead to `uninstallBuff(-1L, null)` and `uninstallAttributeFix()` on blue, and must rethrow the same exception. A throwing red dump must strip both sides. A throwing `battleEnd()` must strip both sides and rethrow. A throwing blue strip in `battleEnd` must still strip red. A successful run must strip each side exactly once and return a builder with the battle result and `VersionData.Version` set.

@@ -2,7 +2,9 @@
  * Static helpers around BattleInfo. battleBegain records the battle id and both sides' camp dumps,
  * strips temporary card buffs and returns the dumped battle. battleEnd feeds the client's
  * submission into BattleInfo and returns the encoded server result with the server data version,
- * stripping buffs again. Other helpers total card scores, copy card properties by reflection and
+ * stripping buffs again. The stripping happens in finally blocks, so a dump or result calculation
+ * that throws still leaves the players' cards without temporary buffs before the exception reaches
+ * the caller. Other helpers total card scores, copy card properties by reflection and
  * create battle infos keyed by role id.
  */
 package com.taldatec.logicserver.battle;
@@ -28,6 +30,9 @@
 	 *            战斗ID
 	 * @param red
 	 *            被攻打的玩家
+	 * @throws Exception
+	 *            when a camp dump or the battle dump fails; the temporary buffs of every side whose
+	 *            camp dump was attempted are uninstalled before the exception propagates
 	 */
 	public static S2C_Protocol.BattleBegainReturn.Builder battleBegain(BattleInfo battleInfo,int battleID,GamePlayer red) throws Exception {
 		S2C_Protocol.BattleBegainReturn.Builder battleBegainReturn = S2C_Protocol.BattleBegainReturn.newBuilder();
@@ -37,11 +42,14 @@
 		// 1-2、蓝方信息注入
 		GamePlayer blue = battleInfo.getBlueSide().getGamePlayer();
 		// The dump is taken before the buffs are removed below, so the camp data still includes
-		// them.
-		battleInfo.getBlueSide().setBattleDataStr(CalculateAboutBattle.getDumpCampData(blue));
-		// 将蓝方卡牌的临时属性增益卸载
-		blue.cardModular.uninstallBuff(-1L, null);
-		blue.cardModular.uninstallAttributeFix(); 
+		// them. The removal sits in a finally block so that a dump which fails after the buffs
+		// were applied does not leave them on the player's cards.
+		try {
+			battleInfo.getBlueSide().setBattleDataStr(CalculateAboutBattle.getDumpCampData(blue));
+		} finally {
+			// 将蓝方卡牌的临时属性增益卸载
+			uninstallTempBuff(blue);
+		}
 		// 1-3、红方信息注入
 		if (red != null) { // 设置对手信息 
 			// Robots become the red side directly; real players are referenced by role id.
@@ -50,10 +58,12 @@
 			} else {
 				battleInfo.setRedId(red.joinGameRoleId);
 			}
-			battleInfo.getRedSide().setBattleDataStr(CalculateAboutBattle.getDumpCampData(red));
-			// 将红方卡牌的临时属性增益卸载
-			red.cardModular.uninstallBuff(-1L, null);
-			red.cardModular.uninstallAttributeFix(); 
+			try {
+				battleInfo.getRedSide().setBattleDataStr(CalculateAboutBattle.getDumpCampData(red));
+			} finally {
+				// 将红方卡牌的临时属性增益卸载
+				uninstallTempBuff(red);
+			}
 		}
 		// Dumped after both sides are set, so the opponent is included when there is one.
 		battleBegainReturn.setBattleDataStr(CalculateAboutBattle.dumpBattle(battleInfo));
@@ -69,28 +79,17 @@
 	public static S2C_Protocol.BattleEndReturn.Builder battleEnd(BattleInfo battleInfo,C2S_Protocol.BattleEnd battleEnd) throws Exception {
 		
 		S2C_Protocol.BattleEndReturn.Builder battleEndReturn = S2C_Protocol.BattleEndReturn.newBuilder();
-		// 1、基础信息初始化
-		battleInfo.initClientResult(battleEnd);
-		// 2、生成服务器战斗结果
-		battleInfo.battleEnd();
-		// 3、服务器数据封装
-		battleEndReturn.setBattleResult(battleInfo.encodeBattleResultMsgInfo());
-		battleEndReturn.setDefVersion(VersionData.Version);
-		// 4、卸载buff
-		GamePlayer blue = battleInfo.getBlueSide().getGamePlayer();
-
-		if (blue != null) { // 卸载buff属性
-			blue.cardModular.uninstallBuff(-1L, null);
-			blue.cardModular.uninstallAttributeFix(); 
-
-		}	
-		// A missing red side, or a side without a player, is skipped.
-		if (battleInfo.getRedSide() != null) { // 卸载buff属性
-			GamePlayer red = battleInfo.getRedSide().getGamePlayer();
-			if(red!=null){
-				red.cardModular.uninstallBuff(-1L, null);
-				red.cardModular.uninstallAttributeFix();
-			}
+		try {
+			// 1、基础信息初始化
+			battleInfo.initClientResult(battleEnd);
+			// 2、生成服务器战斗结果
+			battleInfo.battleEnd();
+			// 3、服务器数据封装
+			battleEndReturn.setBattleResult(battleInfo.encodeBattleResultMsgInfo());
+			battleEndReturn.setDefVersion(VersionData.Version);
+		} finally {
+			// 4、卸载buff, also when one of the steps above throws
+			uninstallBattleBuff(battleInfo);
 		}
 		return battleEndReturn;
 	}
@@ -141,4 +140,37 @@
 	public static UnCheckBattleInfo createUnCheckBattleInfo(GamePlayer blue){
 		return new UnCheckBattleInfo(blue.joinGameRoleId);
 	}
+
+	/**
+	 * 卸载一方卡牌的临时属性增益
+	 * 
+	 * @param player
+	 *            must not be null
+	 */
+	private static void uninstallTempBuff(GamePlayer player) {
+		player.cardModular.uninstallBuff(-1L, null);
+		player.cardModular.uninstallAttributeFix();
+	}
+
+	/**
+	 * 战斗结束卸载双方buff
+	 * 
+	 * A blue side without a player, a missing red side, or a red side without a player is
+	 * skipped. The red side is still stripped when stripping the blue side throws.
+	 */
+	private static void uninstallBattleBuff(BattleInfo battleInfo) {
+		try {
+			GamePlayer blue = battleInfo.getBlueSide().getGamePlayer();
+			if (blue != null) { // 卸载buff属性
+				uninstallTempBuff(blue);
+			}
+		} finally {
+			if (battleInfo.getRedSide() != null) { // 卸载buff属性
+				GamePlayer red = battleInfo.getRedSide().getGamePlayer();
+				if (red != null) {
+					uninstallTempBuff(red);
+				}
+			}
+		}
+	}
 }
